Finding or adding a recovered account is not safe when two requests for the same account arrive together. The check for an existing row and the insert are separate database operations, so both requests can miss and both can store a row, leaving duplicates with different ids. Make the whole operation atomic, so that simultaneous requests for one account get the same id. A failed insert must still give -1 and must not undo a caller's surrounding transaction. Errors from starting or finishing the atomic step may reach the caller.

insertOrFindRecoveredAccount promises to insert the values only when no row has the same account name, type and data set. It does this in two steps: a compiled SELECT looks for the _id, and if that yields null, db.insert adds the row. Nothing in the function ties the two together. Unless the caller already holds a transaction, another thread or connection can write between them, and the answer from the SELECT is out of date by the time the insert runs.

Take two threads that both pass account_name "backup1", account_type "local" and a null data_set, on an empty table with ordinary ascending ids. Today both lookups can log "notFound recovered account" and yield null, and both then insert, so one caller gets 1 and the other gets 2 for the same account. With the lookup and the insert inside one transaction, the second thread waits at beginTransaction until the first has finished. Its lookup then finds row 1, and both callers get 1.

The provider hands the returned id straight back as its own insert result, so a duplicate row means two ids in circulation for one account. It may be that the provider already opens a transaction around this call on some paths; that still has to be checked. It does not change the plan, because Android's SQLite transactions nest: an inner beginTransaction simply joins the outer one. The handler can then keep its promise by itself, whoever calls it.

I consider two other ways. A UNIQUE constraint with an insert that ignores conflicts needs a schema change, and SQLite treats NULLs as distinct in a unique index, so it would not stop duplicates when data_set is null, which the query deliberately handles through its IS NULL branches. A @Synchronized function only covers this process, and it can deadlock: one thread may hold the monitor while waiting for the database, while another holds a database transaction and waits for the monitor. The transaction uses the lock that already guards the data.

To keep the transaction body readable I move the lookup into a private findRecoveredAccount that returns a nullable Long. The SQL text and the bindings stay as they are. The public function is then reduced to find, or else insert, between beginTransaction and endTransaction. The helper has to name its parameter types, so ContentValues and SQLiteDatabase need imports. The price is that a call which merely finds a row now also takes the write lock. I accept that, since recovered accounts are probably looked up rarely.

Failure needs care. db.insert reports an SQL error by returning -1 instead of throwing, and today that -1 goes to the caller. If I skipped setTransactionSuccessful in that case, a surrounding transaction would be rolled back as a whole, which is a much harsher result than today's. So the transaction is marked successful whatever id comes back, and -1 is still returned. A thrown exception is different: it leaves the transaction unmarked, so an outer one rolls back too. Also, beginTransaction or endTransaction can throw, for instance when another process holds the lock for too long, where the bare insert would have given -1.

Tests should pin down that two threads inserting the same values on one database end with one row and equal ids, including with a null data_set. They should also check that a second sequential call returns the first id, and that a failing insert inside an outer transaction returns -1 while the outer transaction's other writes survive. Duplicates already stored are not merged; the lookup keeps returning one of them.

@@ -3,10 +3,14 @@
  * URI's last path segment, or applies no _id filter when there is none.
  * insertOrFindRecoveredAccount returns the _id of a row whose account name, type and data set
  * match the values, with null matching null, and inserts the values only when no such row exists.
+ * The lookup and the insert run in one transaction, so concurrent calls for the same account
+ * cannot both insert.
  */
 package com.android.providers.contacts.sec.queryhelper.dataHandler
 
+import android.content.ContentValues
 import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteDoneException
 import android.text.TextUtils
 
@@ -34,13 +38,33 @@
         )
     }
 
+    /**
+     * Returns the _id of the matching row, or of the newly inserted one, or -1 if the insert
+     * fails. The transaction starts before the lookup, so no other writer can add the same account
+     * between the lookup and the insert. It nests inside a transaction the caller already holds.
+     */
     fun insertOrFindRecoveredAccount(secInsertParams: SecInsertParams): Long {
         val db = secInsertParams.database
         val values = secInsertParams.values
+        db.beginTransaction()
+        try {
+            val id = findRecoveredAccount(db, values)
+                ?: db.insert("sec_recovered_account", "_id", values)
+            // Also reached when insert returned -1. Leaving the transaction unmarked would roll
+            // back the caller's outer transaction as well.
+            db.setTransactionSuccessful()
+            return id
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /** Returns the _id of a row matching account name, type and data set, or null if none does. */
+    private fun findRecoveredAccount(db: SQLiteDatabase, values: ContentValues): Long? {
         // Each ?n is bound once and used twice. The IS NULL branches are needed because = never
         // matches NULL in SQL, so a null account_type in values matches only rows whose column is
         // NULL.
-        val id = db.compileStatement(
+        return db.compileStatement(
             "\n            SELECT _id\n            FROM sec_recovered_account\n            WHERE ((?1 IS NULL AND account_name IS NULL)\n                OR (account_name=?1))\n                AND ((?2 IS NULL AND account_type IS NULL)\n                OR (account_type=?2))\n                AND ((?3 IS NULL AND data_set IS NULL)\n                OR (data_set=?3))\n            "
         ).use { statement ->
             DatabaseUtils.bindObjectToProgram(statement, 1, values.getAsString("account_name"))
@@ -54,7 +78,6 @@
                 CpLog.i("ContactsProvider2SecHelper", "notFound recovered account")
                 null
             }
-        } ?: return db.insert("sec_recovered_account", "_id", values)
-        return id
+        }
     }
 }
